The idiom-chain screen gives the user no feedback when a search goes wrong. If the request fails, the failure is only written to the debug log. If the service answers without a usable result, or with data in an unexpected shape, the reply handler throws or silently does nothing. If no idiom continues the chain, the list just goes blank. The user is left staring at an unchanged or empty screen.

Every failure should be reported on screen in plain words, with the service's own reason when it gives one. Parsing problems must not escape the reply handler.

The reply handler now assumes every answer is a success. It calls `response.getString("result")`, parses that text again, reads `data`, and maps it with Gson through `ChengYuListType`. Any deviation breaks this chain:

- When the service refuses a query, `result` is probably absent or JSON null. `getString` then either throws or returns the text "null", and `new JSONObject("null")` throws in turn.
- The `JSONException` leaves `onSuccess` through its `throws` clause. What `JsonCallback` does with it still has to be checked. Most likely it ends up logged or crashes the callback thread, and nothing reaches the screen.
- `onFailure` only calls `Log.d`, so a dead network is just as invisible to the user.

I want one small helper that shows a toast on the UI thread, and I want to route every failure path through it. The callback may arrive off the main thread; that is why `showResult` already goes through `runOnUiThread`. The helper does the same, so it is safe from any branch. I could call `Toast.makeText` inline at each site, but wrapping each one in `runOnUiThread` would repeat the same lambda five times. A static method taking the activity matches how `onSearchClick` and `onBackClick` are written.

The new reply handling works in this order:

1. A null response now gets its own message. Today it only yields a null `result` and then a throw from `new JSONObject(null)`.
2. `response.isNull("result")` covers both a missing key and an explicit null. In that case I look for a `reason` string with `optString`, which returns an empty string rather than throwing. If the reply carries a reason, the user sees it after "加载失败："; otherwise a generic "no result" message appears.
3. The two-step parse and the Gson mapping go inside a try block that catches `JSONException` and Gson's `JsonSyntaxException`. Gson throws the latter when `data` is not a string array, and it is unchecked, so today it would escape even a `JSONException` handler. The catch logs with the existing "pppppp" tag, reports a format error to the user, and stops.

I considered letting the `throws JSONException` clause stay the error path and handling everything in `onFailure`. However, I cannot rely on `JsonCallback` forwarding thrown exceptions there. Catching locally keeps the behaviour certain. The `throws` clause stays so the override still matches the interface.

Empty results need care. Gson maps the text "null" to a null list, and handing null to `ChengyuAdapter` is risky. So I treat null as an empty list. I still install the adapter, because today an empty answer clears the previous results and I want to keep that. In addition, I toast that no idiom continues the chain. For the error branches I leave the existing list untouched. The search did not produce a new answer, and the toast explains why nothing changed.

`onFailure` keeps its log line and also shows a toast with the error number, asking the user to check the network and retry. The header comment says failures are only logged, which stops being true, so I reword that sentence.

Three examples show the difference:

- Input "一心一意" sends wd=意. Suppose the reply is `{"reason":"查询不到","result":null}`. Today `getString` returns "null", `new JSONObject("null")` throws, and the screen stays as it was. With the new handling, the user sees "加载失败：查询不到".
- Suppose the reply is `{"result":{"data":[]}}`. Today the list silently empties. Now it empties and the toast "没有找到可以接龙的成语" appears.
- A valid reply with several idioms behaves exactly as before: a new adapter replaces the old one.

A test should drive the activity with stubbed replies and assert the latest toast text for four cases: a null result with a reason, a malformed `data`, an empty array, and a network failure. It should also check that a well-formed reply still installs an adapter with the right item count. The existing screen test starts this activity, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * title, the back button, a vertical list and the search handler. A search sends only the last
  * character of the input to the remote service. The reply's "result" is read as text, parsed
  * again, and its "data" array is mapped by Gson through ChengYuListType into strings. A
- * ChengyuAdapter then shows them on the UI thread, and failures are only logged.
+ * ChengyuAdapter then shows them on the UI thread. Network failures, error replies, malformed
+ * data and empty results are logged or reported to the user in a toast.
  */
 package com.soldanix.tool.toolsbox.new_;
 
@@ -28,6 +29,7 @@
 import databinding.ActivityChengYuBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.text.StringsKt;
 
@@ -39,6 +41,11 @@
 
    public final ActivityChengYuBinding getBinding() {
       return this.binding;
+   }
+
+   // The HTTP callback may arrive on a background thread, so toasts go through runOnUiThread.
+   private static final void showError(ChengYuActivity activity, String message) {
+      activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
    }
 
    private static final void onSearchClick(ChengYuActivity activity, View view) {
@@ -53,12 +60,34 @@
          HttpClient.INSTANCE.get(url, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-               // getString returns a nested object as JSON text, which is why the next line parses
-               // it again.
-               String result = response == null ? null : response.getString("result");
-               String data = (new JSONObject(result)).getString("data");
-               Type type = (new ChengYuListType()).getType();
-               ArrayList<String> idioms = (new Gson()).fromJson(data, type);
+               if (response == null) {
+                  showError(activity, "加载失败：服务器没有返回内容");
+                  return;
+               }
+               // A reply without a usable "result" is an error reply; its "reason" text, when
+               // present, tells the user why.
+               if (response.isNull("result")) {
+                  String reason = response.optString("reason");
+                  showError(activity, TextUtils.isEmpty(reason) ? "加载失败：没有查询结果" : "加载失败：" + reason);
+                  return;
+               }
+               ArrayList<String> parsed;
+               try {
+                  // getString returns a nested object as JSON text, which is why the next line
+                  // parses it again.
+                  String result = response.getString("result");
+                  String data = (new JSONObject(result)).getString("data");
+                  Type type = (new ChengYuListType()).getType();
+                  parsed = (new Gson()).fromJson(data, type);
+               } catch (JSONException | JsonSyntaxException e) {
+                  Log.d("pppppp", "解析失败》" + e);
+                  showError(activity, "加载失败：返回的数据格式不正确");
+                  return;
+               }
+               ArrayList<String> idioms = parsed == null ? new ArrayList<>() : parsed;
+               if (idioms.isEmpty()) {
+                  showError(activity, "没有找到可以接龙的成语");
+               }
                // The adapter is installed through runOnUiThread, so the view is touched on the UI
                // thread whichever thread delivers the callback.
                activity.runOnUiThread(() -> showResult(activity, idioms));
@@ -74,6 +103,7 @@
             @Override
             public void onFailure(int errorNumber, Throwable error) {
                Log.d("pppppp", "加载失败》" + error);
+               showError(activity, "加载失败（" + errorNumber + "），请检查网络后重试");
             }
          });
       }
